The catalogue has no way to keep track of the channels a viewer cares about. On a TV with only a D-pad, finding the same few channels again means scrolling through every language grid or typing a search each time, and nothing is remembered between sessions. Viewers should be able to mark a channel from its information dialog, see which tiles are marked, and switch the grid to show only their marked channels. The marks should persist across restarts and catalogue refreshes. This filter should also be cleared by Back and by Clear filters, like the others.

Today the browse screen filters in three ways: a language strip built by render, a category picked in the categories dialog, and the free-text query that the text watcher pushes into renderGroups on every keystroke. All three are plain fields that renderGroups reads, and all three are reset together in openCatalogue, by the Clear filters button and by onBackPressed. A tile does only one thing when selected: it opens an AlertDialog with the notice and a "Got it" button. Nothing about a channel is ever remembered, so a viewer who only watches a handful of channels has to find them again every time.

I want a fourth filter that fits the same pattern: a boolean onlyFavourites alongside the others, plus a set of marked channels that renderGroups consults. Following that pattern means the existing reset paths, the count line and the empty state all carry over naturally instead of needing a separate mode. The set lives in a TreeSet field called favourites, since TreeSet is already imported and keeps the stored set in a stable order.

The first real design question is how to identify a channel. The catalogue entries are read with optString("name", "Channel") and optString("language", "Other"), and the tile's content description is already built from the name and the language heading. Load already relies on that description to find "the same" tile after a refresh. I key marks the same way, as name plus a newline plus language, with the same defaults, through a small static key(JSONObject) helper. That means a mark survives a catalogue refresh as long as the channel keeps its name and language. It also means two channels with identical name and language share a mark, just as they already share a content description for focus restoration. I accept that for consistency rather than inventing an id field the server may not send. If a channel disappears from the catalogue, its key simply stays in the set and matches nothing, which is harmless.

For persistence I use the activity's own SharedPreferences under a separate file name, "browse", with a string-set entry "favourites". I chain the calls so no new import is needed. Reading happens in openCatalogue, right where the other filters are reset. The set is cleared and then refilled from getStringSet, so a second sign-in on the same activity does not stack old entries. Copying through addAll also respects the rule that the set returned by getStringSet must not be modified. Writing happens on every toggle with apply(), passing a fresh TreeSet copy so the live field is never handed to the preferences. This is a new, purely local store. It touches neither the catalogue.json file that load writes nor anything the server sees. I leave the marks device-wide rather than tying them to sign-out, since the greeting name is the only user identity this class sees and it is display text, not a stable key.

The toggle for marking belongs in the tile's dialog, since that is the only action a tile has. I add a neutral button whose label is decided when the dialog opens: "Add to My channels" or "Remove from My channels". It calls toggleFavourite with the key and the tile's content description. toggleFavourite flips membership, saves, re-runs renderGroups, and then uses restoreFocus to put focus back on the rebuilt tile with the same description. If the tile is gone, which happens when My channels is on and the viewer removes the mark, restoreFocus returns false and I fall back to groups.requestFocus(), the same call the search key already uses. Without that, D-pad focus could be left on a detached view.

For the filter itself I add a "My channels" button to the search row, after Categories, with the same 48dp height and 12dp left margin. Unlike the language buttons, it is not recreated by render, so focus simply stays on it when it is pressed. Its look must still show whether it is active. The language strip does that by giving the selected button dark text and calling focus again with ORANGE, and I mirror that in styleMine. The catch is that focus() sets the unfocused background immediately. If the button is focused at that moment, it would lose its focus border until focus moved. So styleMine replays the installed focus listener with has set to true whenever the button is focused.

styleMine runs at the end of render, just before renderGroups. Every path that resets filters and calls render then brings the button back to the green style automatically: Back, Clear filters, and openCatalogue. The click handler itself only flips the flag, calls styleMine and renders the groups, the same way the categories dialog only re-renders groups.

In renderGroups the filter check goes right after the category check. With onlyFavourites on, any channel whose key is not in the set is skipped before the search match. It still combines with language, category and query, so a viewer can ask for marked Tamil news channels. The count line gains " · My channels" between the category part and " · Coming soon" only when the filter is on. With it off the text is exactly as today, which keeps any existing expectations on that line intact.

A marked tile needs to be recognisable while browsing the full grid. The tile height is fixed at 218dp and already tightly filled, so instead of a new row I change the orange status line from "Coming soon" to "★ Coming soon" for marked channels. I leave the content description untouched on purpose. Load and toggleFavourite both use it as the lookup key for restoring focus, and folding the mark into it would make a toggled tile unfindable after the rebuild.

The empty state needs a distinct message. If My channels is on and the set is empty, "No channels match these filters" is misleading. Instead it says My channels is empty and points to Add to My channels. Otherwise the existing message stays. The Clear filters button now also clears onlyFavourites before search.setText(""). The text watcher's renderGroups then already sees the flag off, and render restyles the button. The comment that said the button clears "all three filters" has to say four. onBackPressed gets the same treatment: its condition also checks onlyFavourites, and the reset clears it. Its doc comment ("if any filter is set") stays true. The file header's sentence about filter fields also needs to mention the new one.

Here is an example. Suppose the catalogue has Sun News (Tamil, News), Sun TV (Tamil, Entertainment) and Star Maa (Telugu, Entertainment), and the viewer has marked only Sun News. Today the grid shows all three, and the count reads "3 channels · All categories · Coming soon". There is no way to narrow it to one favourite except typing. With the change, the Sun News tile reads "★ Coming soon" while the other two read "Coming soon". Pressing My channels turns the button orange, leaves a single Tamil section with one tile, and sets the count to "1 channels · All categories · My channels · Coming soon". If the viewer then opens Sun News and chooses Remove from My channels, the set is empty and saved that way. The grid shows the empty-My-channels message with the Clear filters button, and focus moves into groups.

For a second case, say the viewer has My channels on and language set to Telugu, with only Sun News marked. Nothing matches, so the generic "No channels match these filters" message appears, since the set is not empty. Pressing Back clears language, category, query and onlyFavourites in one go. That shows all three channels, restyles My channels green and focuses Refresh. The existing browse test that presses Back and expects the All button to turn dark still passes, because the reset still goes through render.

Tests should cover four things. Toggling from the dialog adds the key, persists it and shows the star. The My channels button restricts the grid and changes the count text. Back and Clear filters both clear the new flag and restore the green button text colour. And the marks are read back from preferences after openCatalogue runs again.

@@ -3,7 +3,8 @@
  * success, openCatalogue builds the whole view tree in code, shows a saved or bundled catalogue
  * JSON, and then fetches a fresh copy on a background thread. render rebuilds the hero text and
  * the language buttons, then calls renderGroups, which sorts matching channels by language into
- * grids of tiles. The search text, language and category live in fields that every renderer reads.
+ * grids of tiles. The search text, language, category and the My channels switch live in fields
+ * that every renderer reads; the channels marked for My channels are kept in shared preferences.
  * Network results return through the main-thread Handler, which also runs a refresh once a minute
  * between onStart and onStop.
  */
@@ -98,7 +99,7 @@
     private ImageView hero;
     private TextView heroTitle, heroSubtitle, heroEyebrow, count, network;
     private EditText search;
-    private Button refresh;
+    private Button refresh, mine;
     /**
      * Stays null until openCatalogue sets it; channels() and renderGroups allow null, but render
      * reads it directly.
@@ -115,6 +116,12 @@
      * onStop so the timer stops rescheduling itself.
      */
     private boolean loading = false, started = false;
+    /**
+     * When true, renderGroups keeps only channels whose key is in favourites; favourites is filled
+     * from shared preferences in openCatalogue and saved on every change.
+     */
+    private boolean onlyFavourites = false;
+    private final TreeSet<String> favourites = new TreeSet<>();
 
     /**
      * Runs on the main thread, first straight from onStart and then every 60 seconds; while signed
@@ -224,7 +231,11 @@
      * therefore always gets a non-null catalogue before load asks the server for a newer one.
      */
     private void openCatalogue() {
-        category = "All"; language = "All"; query = "";
+        category = "All"; language = "All"; query = ""; onlyFavourites = false;
+        // The marked channels are read again on each sign-in; the returned set is copied, never
+        // changed in place.
+        favourites.clear();
+        favourites.addAll(getSharedPreferences("browse", MODE_PRIVATE).getStringSet("favourites", new TreeSet<>()));
         build();
         try {
             // The saved copy is read first because load writes each accepted server response to
@@ -315,6 +326,12 @@
         LinearLayout.LayoutParams categoryParams = new LinearLayout.LayoutParams(dp(145), dp(48));
         categoryParams.leftMargin = dp(12);
         searchRow.addView(categories, categoryParams);
+        // My channels switches the grid to marked channels only; the button is kept across
+        // renders, so it keeps focus while it is toggled.
+        mine = button("My channels", () -> { onlyFavourites = !onlyFavourites; styleMine(); renderGroups(); });
+        LinearLayout.LayoutParams mineParams = new LinearLayout.LayoutParams(dp(150), dp(48));
+        mineParams.leftMargin = dp(12);
+        searchRow.addView(mine, mineParams);
         root.addView(searchRow); gap(root, 12);
         // The search key only hides the keyboard and moves focus to the channel grid, because the
         // text watcher has already filtered the list on each keystroke.
@@ -405,6 +422,7 @@
             p.rightMargin = dp(8);
             filters.addView(b, p);
         }
+        styleMine();
         renderGroups();
     }
 
@@ -431,12 +449,15 @@
             if (!(language.equals("All") || language.equals(lang))) continue;
             // A channel with no genre counts as "Other", the same default categories lists.
             if (!(category.equals("All") || category.equals(c.optString("genre", "Other")))) continue;
+            // With My channels on, only channels the viewer has marked are kept.
+            if (onlyFavourites && !favourites.contains(key(c))) continue;
             String haystack = (c.optString("name") + " " + lang + " " + c.optString("genre")).toLowerCase(Locale.ROOT);
             if (!q.isEmpty() && !haystack.contains(q)) continue;
             if (!sections.containsKey(lang)) sections.put(lang, new ArrayList<>());
             sections.get(lang).add(c); shown++;
         }
-        count.setText(shown + " channels · " + (category.equals("All") ? "All categories" : category) + " · Coming soon");
+        count.setText(shown + " channels · " + (category.equals("All") ? "All categories" : category)
+                + (onlyFavourites ? " · My channels" : "") + " · Coming soon");
         // Example: 1920 pixels at density 2 gives 960dp, minus 64 (the 32dp padding on each side)
         // is 896; 896 / 205 gives 4 columns, and each card is 224dp, a 214dp tile plus a 10dp
         // margin. Columns are clamped to between 2 and 6.
@@ -477,12 +498,18 @@
                 TextView genre = text(c.optString("genre"), 11, MUTED, false); genre.setMaxLines(1);
                 tile.addView(genre);
                 gap(tile, 6);
-                tile.addView(text("Coming soon", 12, ORANGE, true));
+                // Marked channels show a star on the status line; the content description is left
+                // alone because focus is restored by it.
+                String id = key(c);
+                tile.addView(text(favourites.contains(id) ? "★ Coming soon" : "Coming soon", 12, ORANGE, true));
                 TextView notice = text(NOTICE, 10, MUTED, false); notice.setMaxLines(3);
                 tile.addView(notice);
-                // A tile only opens this information dialog; nothing here starts playback.
+                // A tile only opens this information dialog; nothing here starts playback. The
+                // neutral button marks or unmarks the channel for My channels.
                 tile.setOnClickListener(v -> new AlertDialog.Builder(this).setTitle(name + " · Coming soon")
                         .setMessage(NOTICE + "\n\nNo live stream is available yet.")
+                        .setNeutralButton(favourites.contains(id) ? "Remove from My channels" : "Add to My channels",
+                                (d, w) -> toggleFavourite(id, v.getContentDescription().toString()))
                         .setPositiveButton("Got it", null).show());
                 GridLayout.LayoutParams p = new GridLayout.LayoutParams();
                 // card is already in dp, so it goes through dp(); the tile height is fixed at
@@ -492,11 +519,13 @@
             }
             groups.addView(grid); gap(groups, 16);
         }
-        // When nothing matches, a button clears all three filters. setText("") fires the text
+        // When nothing matches, a button clears all four filters. setText("") fires the text
         // watcher, which renders the groups once, and render then rebuilds everything.
         if (shown == 0) {
-            groups.addView(text("No channels match these filters. Try another search or language.", 16, CREAM, false));
-            Button reset = button("Clear filters", () -> { language = "All"; category = "All"; search.setText(""); render(); });
+            groups.addView(text(onlyFavourites && favourites.isEmpty()
+                    ? "My channels is empty. Open any channel and choose Add to My channels."
+                    : "No channels match these filters. Try another search or language.", 16, CREAM, false));
+            Button reset = button("Clear filters", () -> { language = "All"; category = "All"; onlyFavourites = false; search.setText(""); render(); });
             groups.addView(reset);
         }
     }
@@ -512,6 +541,34 @@
             for (int i = 0; i < group.getChildCount(); i++) if (restoreFocus(group.getChildAt(i), description)) return true;
         }
         return false;
+    }
+
+    /**
+     * Identifies a channel for My channels by name and language, with the same defaults the tiles
+     * use, so a mark survives catalogue refreshes; channels sharing both share the mark.
+     */
+    private static String key(JSONObject c) { return c.optString("name", "Channel") + "\n" + c.optString("language", "Other"); }
+
+    /**
+     * Adds or removes one channel, saves the whole set at once and rebuilds the groups, then puts
+     * focus back on the same tile; if the tile is gone because My channels is on, focus moves
+     * into the grid instead.
+     */
+    private void toggleFavourite(String id, String description) {
+        if (!favourites.remove(id)) favourites.add(id);
+        getSharedPreferences("browse", MODE_PRIVATE).edit().putStringSet("favourites", new TreeSet<>(favourites)).apply();
+        renderGroups();
+        if (!restoreFocus(groups, description)) groups.requestFocus();
+    }
+
+    /**
+     * Styles My channels like a selected language while it is on. focus() resets the background,
+     * so a focused button gets its focus border back straight away.
+     */
+    private void styleMine() {
+        mine.setTextColor(onlyFavourites ? DARK : CREAM);
+        focus(mine, onlyFavourites ? ORANGE : GREEN);
+        if (mine.isFocused()) mine.getOnFocusChangeListener().onFocusChange(mine, true);
     }
 
     /**
@@ -685,8 +742,8 @@
                     .setPositiveButton("Exit", (d, w) -> finish()).setNegativeButton("Stay", null).show();
             return;
         }
-        if (!query.isEmpty() || !language.equals("All") || !category.equals("All")) {
-            language = "All"; category = "All"; search.setText(""); render(); refresh.requestFocus();
+        if (!query.isEmpty() || !language.equals("All") || !category.equals("All") || onlyFavourites) {
+            language = "All"; category = "All"; onlyFavourites = false; search.setText(""); render(); refresh.requestFocus();
         } else new AlertDialog.Builder(this).setTitle("Exit Kelvora TV?")
                 .setPositiveButton("Exit", (d, w) -> finish()).setNegativeButton("Stay", null).show();
     }
